The guest row menu has four entries and three dividers, but callers must set each one's visibility by hand. Hiding an entry easily leaves a stray divider at the menu's edge or two in a row. The holder should switch entries and keep the dividers consistent.

The holder exposes the four menu entries (profile, guest, statistic, delete) and the three dividers only as separate getters. The adapter code I know of sets them one at a time, in the order profile, divider 1, guest, divider 2, statistic, divider 3, delete. That order probably matches their order in the layout. Nothing ties a divider to its neighbours. Any caller that hides one entry also has to work out which dividers to hide, and it is easy to get wrong. With profile hidden and divider 1 left VISIBLE, the menu starts with a line. With guest and statistic hidden, dividers 2 and 3 can both show next to each other.

The holder owns all seven views, so it is the natural place for that rule. I add one public method that takes four booleans, one per entry. It sets each entry to VISIBLE or GONE and then derives the dividers from those booleans. The rule is that a divider shows only in front of a visible entry that has at least one visible entry before it. So divider 1 needs profile and guest. Divider 2 needs statistic and either profile or guest. Divider 3 needs delete and any of the first three. I prefer this to adding more getters or a per-divider helper, because callers would still have to repeat the rule. The existing getters stay exactly as they are, so the current adapter lines keep compiling and behaving the same. The class comment gains a clause about the new call so it stays accurate.

Some examples. Today, if a caller hides profile and leaves everything else at VISIBLE, divider 1 still shows above the guest entry. With the new call as (false, true, true, true), divider 1 is GONE and dividers 2 and 3 are VISIBLE. A call of (false, false, false, true) leaves only the delete entry, with all three dividers GONE. A call of (true, true, true, true) makes everything VISIBLE, which matches what the adapter sets today.

GONE is used rather than INVISIBLE so hidden entries take no space, like the adapter's use of GONE for the menu block. Like the getters, the method relies on the fields bound in the constructor. A test should check the divider states for the all-true, single-entry and middle-hidden combinations.

@@ -3,8 +3,9 @@
  * and two name texts, plus a menu block with profile, guest, statistic and delete entries, a close
  * icon and three dividers. The constructor passes the item view to ButterKnife.bind, which assigns
  * the fifteen @BindView fields through GuestItemViewHolder_ViewBinding. Adapter code then reads
- * them through the getters to fill data and attach listeners. No getter triggers a lookup, so all
- * fields are available only after the constructor's bind call returns.
+ * them through the getters to fill data and attach listeners, and can switch the menu entries
+ * through one call that keeps the dividers in step. No getter triggers a lookup, so all fields are
+ * available only after the constructor's bind call returns.
  */
 package code.view.holder;
 
@@ -134,4 +135,20 @@
     public View getvDivider3() {
         return vDivider3;
     }
+
+    /**
+     * Shows the chosen menu entries and hides the others. A divider is shown only in front of a
+     * visible entry that follows another visible entry, so hiding entries never leaves a divider
+     * at either end of the menu or two dividers in a row.
+     */
+    public void setMenuEntriesVisible(boolean profile, boolean guest, boolean statistic,
+                                      boolean delete) {
+        llMenuItemProfileGuests.setVisibility(profile ? View.VISIBLE : View.GONE);
+        llMenuItemGuestGuests.setVisibility(guest ? View.VISIBLE : View.GONE);
+        llMenuItemStatisticGuests.setVisibility(statistic ? View.VISIBLE : View.GONE);
+        llMenuItemDeleteGuests.setVisibility(delete ? View.VISIBLE : View.GONE);
+        vDivider1.setVisibility(profile && guest ? View.VISIBLE : View.GONE);
+        vDivider2.setVisibility((profile || guest) && statistic ? View.VISIBLE : View.GONE);
+        vDivider3.setVisibility((profile || guest || statistic) && delete ? View.VISIBLE : View.GONE);
+    }
 }
